Picking tables for a DataCloud source usually happens inside one data space, but the client can only return every data space of the data centre together with all of their tables. Each caller then has to search that list by hand. The client should be able to return the table listing for just one named data space. The reply should keep its usual shape, and today's full listing should stay available unchanged.

getDwTables buys a token and returns the data of /api/dw/tables as it stands. That is a JSONObject whose dataspaceList holds every data space, each with dataspaceId, dataspaceName and its tableList. Callers that work on a single data space, such as the form plugins that go on to ask getDwTableMeta for one data space and table name, get the whole catalogue. They then have to walk dataspaceList themselves to find the entry they want. Nothing in the client helps with the most common way the listing is used.

I see two ways to narrow it. One is to send the name to the server as a query parameter, the way getDwTableMeta does with dataspaceName. But I only know that the meta endpoint accepts that parameter. Sending it to /api/dw/tables would rely on server behaviour nothing here shows, and an unknown parameter would most likely be ignored, so the full list would come back silently. The safer way is to filter the reply on the client, using the shape the getDwTables doc comment already records. So I add a getDwTables overload that takes the auth and a data space name. It calls the existing getDwTables and keeps only the entries whose dataspaceName equals the given name. The one-argument method is untouched, so every present caller compiles and gets exactly what it gets today.

The edge cases are few. A null answer from getDwTables, meaning no token or a failed call, stays null. A null or blank name means no filter, and the answer is returned unchanged. Matching is exact and case-sensitive, because the name is the same text that later goes into getDwTableMeta's query. Null entries are skipped by the null check after getJSONObject. A name that matches nothing gives an empty dataspaceList rather than null. A reply with no dataspaceList also ends up with an empty one, so the caller can always iterate the list. Only dataspaceList is replaced on the returned object, and any other fields of the reply stay. The object comes straight from the call and is not shared, so narrowing it in place is safe. I need the JSONArray import, which comes from fastjson, a library the file already uses.

Take a reply listing two data spaces, sales with tables t1 and t2 and hr with table emp. Today getDwTables returns both entries. Under the new lines, getDwTables(auth, "hr") returns {dataspaceList:[{dataspaceName:"hr", tableList:[emp]}]}. getDwTables(auth, "finance") returns {dataspaceList:[]}. getDwTables(auth, " ") returns both entries, the same as getDwTables(auth).

A test should stub the HTTP answer and pin four things: the single matching entry, the empty list for an unknown name, the untouched reply for a blank name, and null passed through when the token request fails. It should also check that the match is case-sensitive, so that "HR" does not find hr.

@@ -10,6 +10,7 @@
 package kd.ai.chatbi.trdmetric.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
@@ -56,6 +57,32 @@
     public static JSONObject getDwTables(JSONObject auth) {
         String token = token(auth);
         return token == null ? null : (JSONObject) call(auth.getString("domain"), auth, token, "/api/dw/tables", null);
+    }
+
+    /**
+     * The answer of getDwTables with dataspaceList narrowed to the data spaces whose dataspaceName
+     * equals the given name exactly. A null or blank name keeps every data space, and a null
+     * answer stays null.
+     */
+    public static JSONObject getDwTables(JSONObject auth, String dataSpaceName) {
+        JSONObject tables = getDwTables(auth);
+        if (tables == null || dataSpaceName == null || dataSpaceName.isBlank()) {
+            return tables;
+        }
+        JSONArray spaces = tables.getJSONArray("dataspaceList");
+        JSONArray kept = new JSONArray();
+        if (spaces != null) {
+            for (int i = 0; i < spaces.size(); i++) {
+                JSONObject space = spaces.getJSONObject(i);
+                if (space != null && dataSpaceName.equals(space.getString("dataspaceName"))) {
+                    kept.add(space);
+                }
+            }
+        }
+        // Only the list is replaced; an unknown name or a missing list gives an empty list rather
+        // than null, so callers can always iterate it.
+        tables.put("dataspaceList", kept);
+        return tables;
     }
 
     /** {fields:[{name, alias, type}]} of one table of a data space. */
